Tapping sign-up twice, or triggering a retry while a sign-up request is still running, starts a second request for the same data. That can send the sign-up to the server twice, and two completions then race to update the success, flag and error state. While a request is in flight, further submits should be ignored. Once it has finished, a new submit should work as it does today.

Today `submit` sets `loadingData` to true and then looks only at `request`. If `request` is null it sets `errorCodeData` to `R.string.generic_error` and turns loading off. Otherwise it launches a fresh `SubmitSignUpCoroutine` in `scope`. Nothing records that a coroutine is already running. `SubmitSignUpCoroutine` calls `service.signUp(viewModel.request!!)` and later writes `flagData` or `errorCodeData`, so every extra call to `submit` means another network sign-up and another set of writes to the shared LiveData. The fragment can reach `submit` through the view model, and `SignUpResetEventHandler` calls the static `submit` directly. A quick double tap or a reset during a slow response therefore sends two requests.

One idea is to check `loadingData` and return when it is already true. That depends on every path in the coroutine setting loading back to false. I can only say that this is probably so, and if any branch forgets, the guard would lock the screen for good. The `launch` call already returns a `kotlinx.coroutines.Job`, and that handle knows exactly when the coroutine has finished, whether by success, failure or cancellation. So I keep that handle in a private field and refuse a new submit only while `isActive()` is true. The field is private and none of the public fields or getters change, so callers compile and behave as before.

The guard sits before `loadingData.setValue(true)`, so an ignored submit does not touch any LiveData. Loading stays true because the earlier `submit` set it before launching the running coroutine, and that coroutine still reports the outcome. The null-request branch is unchanged. It never launches anything, so it cannot leave an active handle behind. After `onCleared` cancels `job`, the stored child job is cancelled too and is no longer active. A later `submit` then reaches `launch` exactly as it does today, so that path keeps its current behaviour. The Javadoc on `submit` needs a sentence about the new early return so it stays accurate.

Example: `request` is set and `submit` is called twice before the first response arrives. Today two `SubmitSignUpCoroutine` instances run and `signUp` is called twice. With the guard, the first call stores the launched job. The second sees `submitJob.isActive()` as true and returns without touching `loadingData` or starting anything, so `signUp` runs once. Once that coroutine completes and the job is no longer active, a third `submit`, for instance from the reset handler after an error, launches a new request as before.

A test should pin down three things. With a suspended fake service, two submits produce one `signUp` call. After the first coroutine completes, a submit launches again. A submit with a null `request` still sets `errorCodeData` to `R.string.generic_error` and leaves `loadingData` false.

@@ -28,6 +28,9 @@
     public NewSignUpRequest request;
     public final MutableLiveData<Boolean> loadingData;
     public CompletableJob job;
+    // The sign-up request currently in flight, if any. Kept so that a second submit while it is
+    // still active does not send the same sign-up to the server again.
+    private kotlinx.coroutines.Job submitJob;
     public final MutableLiveData<Boolean> successData;
     public final MutableLiveData<String> messageData;
     public final MutableLiveData<Integer> errorCodeData;
@@ -74,15 +77,22 @@
     /**
      * Must run on the main thread because it uses setValue. With no request it sets errorCodeData
      * to R.string.generic_error and turns loading back off; otherwise loading stays true while
-     * SubmitSignUpCoroutine runs.
+     * SubmitSignUpCoroutine runs. While an earlier SubmitSignUpCoroutine is still active the call
+     * is ignored and no LiveData is touched; that coroutine reports the outcome.
      */
     public static final void submit(final SignUpViewModel viewModel) {
+        kotlinx.coroutines.Job running = viewModel.submitJob;
+        if (running != null && running.isActive()) {
+            // A request is already in flight; a repeated tap or a retry must not start a second
+            // sign-up for the same data.
+            return;
+        }
         viewModel.loadingData.setValue(true);
         if (viewModel.request == null) {
             viewModel.errorCodeData.setValue(R.string.generic_error);
             viewModel.loadingData.setValue(false);
         } else {
-            kotlinx.coroutines.BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitSignUpCoroutine(viewModel, null));
+            viewModel.submitJob = kotlinx.coroutines.BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitSignUpCoroutine(viewModel, null));
         }
     }
 
